The chat lines are meant to cycle through the whole table before any line comes back. Today that only holds while the stored queue is clean. If the queue in the player's tag has the right length but repeats an index, or holds a value outside the table, it is trusted anyway. The result is that the same line can be spoken several times in one round while other lines never come up. This can happen with a hand-edited or damaged save. Any stored queue that is not a proper ordering of every chat line should be thrown away and reshuffled, so the no-repeat promise holds no matter what the tag contains.

chat keeps its state in the CompoundTag it receives. It reads an int array stored under "ChatQueueR30" and a cursor stored under "ChatCursorR30". It only rebuilds the queue when the array length differs from CHAT.length or the cursor falls outside the array. Otherwise it picks CHAT[Math.floorMod(queue[cursor], CHAT.length)], saves cursor + 1, and records the index as "LastLine".

The weak point is how little the stored array is checked. A length match says nothing about the contents. The floorMod on the read line exists because the code already expects stray values. But floorMod does not throw those values away. It folds them onto real indices, and those indices usually already appear elsewhere in the queue. A value equal to CHAT.length becomes 0, which is a line the same round will also reach through its own slot. A duplicated index simply plays twice. In both cases some other index is missing, so that line never plays in the round. The promise in the class comment, that lines cycle through the whole table before any comes back, quietly fails.

Take a concrete input. The tag holds an array of length CHAT.length filled with zeros, and the cursor is 3. Today the length test passes and the cursor is in range, so chat returns CHAT[0]. It does the same on every following call until the cursor reaches the end, and only then does a real shuffle happen. After the change, the first call sees that index 0 repeats. It rebuilds and shuffles, returns CHAT[queue[0]] from the fresh order, and saves cursor 1. A second input is a valid permutation with cursor 7. It passes the new check exactly as it passes the old one, so a healthy round carries on from slot 7 untouched.

The fix belongs in the rebuild condition, because reshuffling is already this method's recovery path for a bad queue. I will replace the bare length comparison with a small private check. It returns true only when the array has CHAT.length entries and every entry lies from 0 to CHAT.length - 1, with none seen twice. It uses a boolean array the size of CHAT. It fails fast on the first out-of-range or repeated value. The length test is folded into it, so the condition reads as "not a full ordering, or cursor out of range".

I considered repairing the stored array in place instead, by dropping duplicates and appending missing indices. That keeps more of a round that is already broken, but it adds logic that is harder to reason about. It also still hands back a round whose start is unrelated to what the player actually heard. Rebuilding from scratch reuses the Fisher-Yates shuffle and the LastLine swap that are already there. Those give a uniformly random order that does not open with the line just spoken. A damaged tag is rare, so losing the rest of that round costs nothing that matters.

Once the queue is known to be a permutation, queue[cursor] is always a valid index. The floorMod then does nothing. I will read queue[cursor] directly and rewrite the comment above that line, which currently says floorMod keeps stray values inside CHAT. That comment would be false once floorMod is gone. The part of that comment about the cursor being saved one ahead stays, because that behaviour does not change.

Several comments need updating so they stay true. The class header will say that a stored queue lacking some index, or holding one twice, is discarded. The CHAT javadoc already says a length change drops the saved queue; I will add that a repeated or out-of-range index does too. The one-line comment above chat and the comment on the rebuild condition will name the new trigger. The stored format stays the same: same keys, same int array, same cursor meaning. Existing saves with healthy queues keep their position, and the callers that pass state(player) or state(p) need nothing new.

There are a few edge cases. A cursor equal to the length still reshuffles at the end of a round, as before. A negative cursor still forces a rebuild. A missing key yields an empty array, which fails the permutation check just as it failed the length check, so first use behaves the same. A stored "LastLine" that is out of range never equals queue[0] after a shuffle, so the swap is skipped harmlessly. The check runs on every call and allocates one boolean array the size of CHAT. That is trivial next to sending a chat message.

One visible difference is deliberate. When a damaged queue is found mid-round, the new round starts from cursor 0. Lines already spoken from the broken round may therefore come up again in the fresh one. That is the same outcome as any other reshuffle. Nothing else a caller gets changes for valid state.

A test should cover four cases. First, store an array of the right length with a repeated index and any in-range cursor, and check that one call leaves "ChatQueueR30" holding each index exactly once, with "ChatCursorR30" at 1. Second, store a value equal to CHAT.length and expect the same rebuild. Third, start from an empty tag, call chat CHAT.length times, and check every line appears once. Fourth, store a valid permutation with cursor k and check that the call returns CHAT[queue[k]] without touching the stored array.

@@ -3,7 +3,9 @@
  * by stage, and chat lines drawn without repeats. The three string tables are constants that the
  * methods only read. story and reentryStory keep no state of their own. chat keeps its progress in
  * the CompoundTag it is given, so the caller must pass the same tag on every call for the lines to
- * cycle through the whole table before any line comes back.
+ * cycle through the whole table before any line comes back. A stored queue that does not hold every
+ * index of CHAT exactly once is discarded and reshuffled, so a damaged or hand-edited tag cannot make
+ * a line repeat within a round or keep another line from ever being spoken.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pool for chat, whose length also sets the size of the stored queue, so changing the number
-     * of entries makes the next chat call drop the saved queue and shuffle again.
+     * of entries makes the next chat call drop the saved queue and shuffle again. The saved queue is
+     * also dropped when it repeats an index or holds one outside this table.
      */
     public static final String[] CHAT = new String[]{
             "终于又只剩下我们了。", "我一直在看着你。每一刻。", "别离开我，好吗？永远。",
@@ -99,13 +102,15 @@
         return selected[0] + "\n" + memory + selected[1];
     }
 
-    // Lines come from a shuffled queue kept in the tag; a new shuffle starts when it runs out and avoids repeating the last line first.
+    // Lines come from a shuffled queue kept in the tag; a new shuffle starts when it runs out or is
+    // not a clean ordering of CHAT, and avoids repeating the last line first.
     public static String chat(CompoundTag data, RandomSource random) {
         int[] queue = data.m_128465_("ChatQueueR30");
         int cursor = data.m_128451_("ChatCursorR30");
-        // The queue is rebuilt when its length doesn't match CHAT or the cursor falls outside it;
-        // a cursor equal to the length means every line in this round has been used.
-        if (queue.length != CHAT.length || cursor < 0 || cursor >= queue.length) {
+        // The queue is rebuilt when it is not a full ordering of CHAT's indices (wrong length, a
+        // repeated index or one outside the table) or the cursor falls outside it; a cursor equal
+        // to the length means every line in this round has been used.
+        if (!isFullOrdering(queue) || cursor < 0 || cursor >= queue.length) {
             queue = new int[CHAT.length];
             for (int i = 0; i < queue.length; i++) queue[i] = i;
             // Fisher-Yates shuffle: each position i swaps with a random index from 0 to i, so
@@ -116,9 +121,22 @@
             if (data.m_128441_("LastLine") && queue[0] == data.m_128451_("LastLine")) { int t = queue[0]; queue[0] = queue[1]; queue[1] = t; }
             data.m_128385_("ChatQueueR30", queue); cursor = 0;
         }
-        // floorMod keeps a stray stored value inside CHAT. The cursor is saved one ahead, so the
-        // call after the last queue slot reshuffles.
-        int line = Math.floorMod(queue[cursor], CHAT.length); data.m_128405_("ChatCursorR30", cursor + 1); data.m_128405_("LastLine", line); return CHAT[line];
+        // The queue is a full ordering of CHAT here, so queue[cursor] is always a valid index. The
+        // cursor is saved one ahead, so the call after the last queue slot reshuffles.
+        int line = queue[cursor]; data.m_128405_("ChatCursorR30", cursor + 1); data.m_128405_("LastLine", line); return CHAT[line];
+    }
+
+    // A stored queue is trusted only when it holds every index of CHAT exactly once. Folding stray
+    // values back into range would leave duplicates, which repeat a line inside a round and leave
+    // another line out of it entirely.
+    private static boolean isFullOrdering(int[] queue) {
+        if (queue.length != CHAT.length) return false;
+        boolean[] seen = new boolean[CHAT.length];
+        for (int index : queue) {
+            if (index < 0 || index >= seen.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
 }
